Authorization can only start from auth info that the plugin fetches itself from the config endpoint. An app whose own backend already signs the Alipay auth info has no way to hand that string to the plugin. It would have to duplicate the whole authorize flow: the bound-user shortcut, the repeat-tap guard, the sandbox or production marker, the background auth task and the bind-and-report steps.

I want a public `authorizeWithAuthInfo(activity, authInfo, isSandbox, callback)` that takes a caller-supplied plain auth info string. It should behave exactly like `authorize` from that point on. An empty string should fail through the callback. `authorize` itself must keep working as it does now.

Today `authorize` does two things in one method. If `UserService.isBindAli()` is true, it sends an auth event, builds a `Payload` with the stored Ali user id and calls `callback.onSuccess`. Otherwise it hands off to `requestAuthInfo`. That method applies a repeat-tap guard based on `lastRequestTime` and a 1000 ms window, then asks `apiClient.requestConfig` for auth info. The response goes to `handleAuthInfo`. There the string is Base64-decoded, gets an environment marker appended when it does not already contain one, and is passed to `runAuthInBackground`. The only way to get an order string into `startAlipayAuth` is therefore through the server round trip.

That is the gap. A host app that signs auth info on its own backend cannot reuse any of this. The steps that matter are all private: the bound-user shortcut, the debounce, the sandbox handling, and the bind-and-report logic inside `startAlipayAuth`. Casting to the plugin and calling private methods is not possible, so such an app would have to reimplement the flow and would drift from the plugin's event reporting.

My plan is to add one public entry point that takes the auth info directly and joins the existing pipeline at the point where `handleAuthInfo` would. Rather than copy the pieces it shares with `authorize`, I pull them into small private helpers.

The first helper covers the bound-user shortcut. It returns true when it has already answered the callback, so `authorize` reduces to "if not already delivered, request auth info". The event, the payload and the `onSuccess` call stay exactly as they are for the bound case.

The second helper wraps the debounce as a boolean check. `requestAuthInfo` keeps its original order: check, stamp `lastRequestTime`, then issue the request. The log line and the silent drop within the 1000 ms window are unchanged.

The third helper appends the environment marker. It takes the order string and `isSandbox` and returns the string with the marker appended only when the `contains` check fails, exactly as `handleAuthInfo` does now. `handleAuthInfo` then calls it after Base64-decoding.

I considered a simpler route: overload `authorize` with an extra nullable auth info argument and branch inside it. I reject it for two reasons. `AuthBridge` defines the three-argument `authorize`, and the plugin is referenced by class from the SDK core. Keeping the interface method exactly as it is avoids any risk there. A separately named method also makes it obvious at the call site which path is taken.

I also considered routing the supplied string through `handleAuthInfo` by wrapping it in a JSONObject. That would force the caller to Base64-encode it and would tie a public API to the server's response format. The new method instead takes plain auth info, which is what an app's backend naturally produces, and skips the Base64 step. Since `handleAuthInfo`'s JSON key is internal, not depending on it is also safer.

The order of checks in the new method is deliberate. The bound-user shortcut comes first, the same as `authorize`, so an already-bound user is answered immediately whichever entry point is used. The empty-string check comes next and fails via `failWithMessage`. That calls `callback.onFailure` and reports status 3, just like the other failures before the auth task starts. It also runs before the debounce, so a mistaken empty call does not stamp `lastRequestTime` and block a correct call made right after it. Only then does the debounce apply, followed by the marker and `runAuthInBackground`.

Both entry points share `lastRequestTime`. A tap on one followed within 1000 ms by a tap on the other is dropped. That matches the purpose of the guard, which is protecting a single auth flow from double starts.

Some examples. `authorize(activity, false, cb)` with no bound user runs exactly as today: the guard stamps the time, `requestConfig` fires, and the decoded string gets the production marker if none is present. With a bound user it still calls `cb.onSuccess` with the stored id and sends the same event. `authorizeWithAuthInfo(activity, "", true, cb)` with no bound user calls `cb.onFailure("authInfo is empty")` and reports status 3 with that message, with no request and no timestamp change. A non-empty string that lacks the marker gets the sandbox marker appended when `isSandbox` is true, and `startAlipayAuth` runs on `TaskExecutor2`. From there, binding through `requestWithParams`, `bindAliUser` and the result events behave exactly as for the server-fetched path. A second call 500 ms later is logged and dropped with no callback, which is the same silent drop that `requestAuthInfo` already performs.

Nothing else has to change. `startAlipayAuth`, the reporting methods and the static dispatch helpers are untouched, and `AuthBridge` keeps its shape. Tests should pin down the following: the bound-user shortcut answers both entry points identically; an empty auth info string produces exactly one `onFailure` and does not arm the debounce; the marker is appended only when missing and reflects `isSandbox`; and a call within 1000 ms of either entry point is dropped while a call after the window goes through.

@@ -32,15 +32,38 @@
 
     @Override
     public void authorize(Activity activity, boolean isSandbox, AuthCallback callback) {
+        if (!deliverBoundUser(callback)) {
+            requestAuthInfo(activity, isSandbox, callback);
+        }
+    }
+
+    /**
+     * 使用调用方自行获取的授权串（未经 Base64 编码）发起授权，跳过向服务端请求授权信息的步骤
+     */
+    public void authorizeWithAuthInfo(Activity activity, String authInfo, boolean isSandbox, AuthCallback callback) {
+        if (deliverBoundUser(callback)) {
+            return;
+        }
+        if (TextUtils.isEmpty(authInfo)) {
+            failWithMessage("authInfo is empty", callback);
+            return;
+        }
+        if (isRepeatedRequest()) {
+            return;
+        }
+        runAuthInBackground(activity, appendEnvironmentIfMissing(authInfo, isSandbox), callback);
+    }
+
+    private boolean deliverBoundUser(AuthCallback callback) {
         UserService userService = AdModuleRegistry.getModule(UserService.class);
-        if (userService.isBindAli()) {
-            sendAuthEvent(true, StringDecoder.decode(new byte[]{}, new byte[]{}), userService.getUserInfo().getAliUserId(), null);
-            Payload payload = new Payload();
-            payload.setUserId(userService.getUserInfo().getAliUserId());
-            callback.onSuccess(payload);
-        } else {
-            requestAuthInfo(activity, isSandbox, callback);
-        }
+        if (!userService.isBindAli()) {
+            return false;
+        }
+        sendAuthEvent(true, StringDecoder.decode(new byte[]{}, new byte[]{}), userService.getUserInfo().getAliUserId(), null);
+        Payload payload = new Payload();
+        payload.setUserId(userService.getUserInfo().getAliUserId());
+        callback.onSuccess(payload);
+        return true;
     }
 
     @Override
@@ -52,23 +75,27 @@
     }
 
     private void requestAuthInfo(final Activity activity, final boolean isSandbox, final AuthCallback callback) {
+        if (isRepeatedRequest()) {
+            return;
+        }
+        apiClient.requestConfig(response -> handleAuthInfo(isSandbox, activity, callback, response), error -> onVolleyError(callback, error));
+    }
+
+    private boolean isRepeatedRequest() {
         //防止快速重复点击
         if (lastRequestTime != 0 && System.currentTimeMillis() - lastRequestTime < 1000) {
             LogUtil.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
+            return true;
         }
         lastRequestTime = System.currentTimeMillis();
-        apiClient.requestConfig(response -> handleAuthInfo(isSandbox, activity, callback, response), error -> onVolleyError(callback, error));
+        return false;
     }
 
     private void handleAuthInfo(final boolean isSandbox, final Activity activity, final AuthCallback callback, JSONObject response) {
         try {
             if (response != null && response.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 String orderStr = Base64Strings.decode(response.getString(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                if (!orderStr.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    orderStr += isSandbox ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
-                }
-                runAuthInBackground(activity, orderStr, callback);
+                runAuthInBackground(activity, appendEnvironmentIfMissing(orderStr, isSandbox), callback);
             } else {
                 failWithMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
             }
@@ -192,6 +219,13 @@
         TaskExecutor2.execute(() -> startAlipayAuth(activity, orderStr, callback));
     }
 
+    private String appendEnvironmentIfMissing(String orderStr, boolean isSandbox) {
+        if (!orderStr.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            orderStr += isSandbox ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        return orderStr;
+    }
+
     private void sendAuthEvent(boolean result, String msg, String authCode, String transId) {
         JSONObject eventParams = new JSONObject();
         try {
